While a section is being scrolled through, its heading stays pinned at the top of SectionPinListView, but it is only a picture. A tap on it goes to whichever row is hidden behind it, so the user can open an item they cannot see. A short tap on the pinned heading should instead bring the list back to the start of that section and leave the hidden row alone. Drags that start on the heading must still scroll, held presses stay as they are, and a heading resting in full on its own row keeps its taps.

The pinned heading exists only as pixels. dispatchDraw lets the list draw its rows, then translates the canvas by getPaddingLeft() and offset and calls pinnedView.draw(canvas). Nothing in that sequence makes pinnedView a child of the list, so touch dispatch knows nothing about it. A finger on the heading is, for the framework, a finger on the row whose bounds lie there. If that row reacts to clicks, the user triggers something they cannot see.

The useful meaning of a tap there is to return to the start of the section. The class already holds pinnedPosition, so the target is known. What it lacks is a record of where the heading ended up on screen, because offset is a local of the drawing pass. I keep one number, pinnedBottom, which is offset plus the height of pinnedView. It is set to 0 right after super.dispatchDraw, so each way out of the method that draws no heading also leaves no area to tap. That covers pinning being switched off: setSectionPinEnable calls invalidate, and the next drawing pass clears the value. RunRecordListActivity switches pinning both off and on, so this matters in practice.

Take a heading 60 px high for section position 4, with the first visible row at position 9 and no header views. With offset 0, a tap at y = 30 today reaches the row behind the heading. With the new code pinnedBottom is 60, the tap counts as one on the heading, and setSelection(4) puts the heading's own row at the top. If the next heading pushes this one up so that offset is -20, pinnedBottom is 40. A tap at y = 30 still jumps to position 4, while one at y = 50 is below the drawn heading and goes to the list exactly as today.

One case needs an exception. When the first visible row is the heading itself and is not cut off at the top, the pinned copy lies over the very row it copies. A tap there is not misdirected, and a jump would achieve nothing, so taking the tap would only rob the heading row of any click handling it has. I therefore leave pinnedBottom at 0 when section equals first and the first child's top is 0 or more. Once that row is at -20, part of the copy covers the following row, and a tap brings the heading fully back.

I handle this in dispatchTouchEvent and not in onTouchEvent. A row may contain a clickable child that consumes the gesture, and then the list's onTouchEvent never sees it, though the heading still covers that child. Attaching pinnedView as a real child is the other route, but AbsListView manages its own children by position, and an extra one would upset getChildAt and the row recycling. A click listener on pinnedView would not help either, since a detached view receives no touches.

The down event still goes to super. Swallowing it would be simpler, but then a drag starting on the heading would no longer scroll the list, and the heading sits where a downward drag often begins. So I only remember the section under the finger, and drop it once the finger has moved vertically by more than the touch slop. I compare only the vertical distance because this is a vertical list: a slightly sideways tap would otherwise fall through to the hidden row again. A second pointer or a cancel from a parent also drops the remembered section.

On the up event of a short tap, the row or child that saw the down has to be released without clicking. I send super a copy of the event turned into ACTION_CANCEL, then call setSelection and report the event as handled. The section is captured at the down event, so a redraw in between cannot change the target. getHeaderViewsCount() is added because setSelection counts header views, which section positions probably do not.

Presses held for the long press timeout or longer are passed on unchanged, so a long click on the row behind still works as it does now. That remains a little odd, but redefining it is a separate decision. A tap that stops a fling on the heading also jumps, since the view keeps no scroll state of its own; I accept that. A disabled list ignores the tap, and touches in the side padding do not count, because the heading is not drawn there.

Tests should pin down the tap at y = 30 with offset 0 and with offset -20, and the tap at y = 50 in the pushed case. They should also check that no item click fires with the jump, that a drag from the heading still scrolls, that a heading resting on its own row keeps its click, and that nothing is intercepted after setSectionPinEnable(false) and a redraw.

@@ -9,18 +9,26 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the heading of the section being scrolled through pinned at its top; the
- * next heading pushes it up as it arrives. Pinning can be switched off.
+ * next heading pushes it up as it arrives. A short tap on the pinned heading scrolls back to the
+ * start of its section. Pinning can be switched off.
  */
 public class SectionPinListView extends ListView {
     private boolean sectionPinEnable = true;
     private View pinnedView;
     private int pinnedPosition = -1;
+    // Lower edge of the area where the pinned heading takes taps; 0 when it takes none.
+    private int pinnedBottom;
+    // Section whose pinned heading the current touch went down on, or -1.
+    private int pressedSection = -1;
+    private float downY;
 
     public SectionPinListView(Context context) {
         super(context);
@@ -42,6 +50,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBottom = 0;
         ListAdapter adapter = getAdapter();
         if (!sectionPinEnable || !(adapter instanceof SectionPinAdapter) || getChildCount() == 0) {
             return;
@@ -82,5 +91,48 @@
         canvas.translate(getPaddingLeft(), offset);
         pinnedView.draw(canvas);
         canvas.restoreToCount(save);
+        // A heading whose own row is not cut off at the top lies right there and keeps its taps.
+        if (section != first || getChildAt(0).getTop() < 0) {
+            pinnedBottom = offset + pinnedView.getHeight();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The list still gets the event, so that a drag from the heading scrolls.
+                pressedSection = isOnPinnedView(event) ? pinnedPosition : -1;
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getY() - downY) > slop) {
+                    pressedSection = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                long held = event.getEventTime() - event.getDownTime();
+                if (pressedSection >= 0 && held < ViewConfiguration.getLongPressTimeout()) {
+                    // The row underneath saw the touch go down; cancel it so it does not click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    setSelection(pressedSection + getHeaderViewsCount());
+                    return true;
+                }
+                break;
+            default:
+                pressedSection = -1;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPinnedView(MotionEvent event) {
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY();
+        return isEnabled() && y >= 0 && y < pinnedBottom && x >= 0 && x < pinnedView.getWidth();
     }
 }
